On the unit settings screen, the choice dialog lists the possible units but never shows which one is in use. For the last two rows, distance and pressure, the row text does not follow a pick either, because no incoming report covers them.

Mark the current unit in the dialog, and keep the mark right if a report arrives while it is open. The last two rows should show the unit last picked, also after the screen is reopened. Leave everything unmarked when nothing is known yet. The frames sent, and the texts taken from reports, must stay as they are.

The dialog is built with setItems, which gives a plain list. Whoever opens it sees the possible units and has to remember what the row behind it says. The row texts that setData writes are computed from a local index called temp, and that index is gone as soon as the text is set. So the first thing missing is a memory of the current choice for each row.

The second gap concerns the last two rows. The loop in setData stops at layId.length-2, and the comment above it says that only rows 0 to 3 are refreshed. Rows 4 and 5 get no text from a report, and the click handler in the dialog sends a command and then dismisses without touching a text either. A mark for those two rows therefore needs another source, and the only one at hand is the pick itself.

I keep one int per row, itemSel, starting at -1 for not known. An index is better than the displayed string, because some texts come from resources and can probably change with the language, and because setSingleChoiceItems wants an index anyway. Passing -1 to that method marks nothing, which is the honest picture before any report or pick exists.

Reading the mark back from the row's TextView looks tempting, since no new state would be needed. I reject it: whatever text a row carries before its first report would be searched for in the choice list, and a chance match would look like knowledge. It would also tie the dialog to exact wording. The index is already computed in setData, so storing it costs nothing.

In setData the two branches differ only in the minus one for rows above 0. Everything after that, the range check and the text, is the same in both. Now that a third step joins them, I would have to write it twice, so I fold the branches into one path where only the subtraction is conditional. The new setCurrent stores the index, writes the text and takes care of an open dialog.

For row 1 with a byte of 0x06, the field is 2 and temp becomes 1. The present lines write the second choice into the row and forget the 1. The new lines write the same second choice, keep 1 in itemSel[1], and the dialog for that row opens with its second line marked. For row 0 a field of 1 is used directly, so it also ends at index 1, now as before.

The fallback needs a decision. If row 1 reports a field of 0, temp is -1 and the present code shows the first choice. I keep that text, and I let the mark follow it, so itemSel[1] is 0. I could leave the dialog unmarked for such a value, but then the row would name a unit that the dialog refuses to confirm, and that is more confusing than a consistent fallback.

For the last two rows I record the pick in the click handler, guarded by position >= itemStateDa0.length. That array is what setData indexes for the reported rows, so it should have one entry for each of the four, and it says more than a bare 4 would. Suppose the third line is chosen in row 5: today which is 2, a command goes out and the row text stays untouched. With the change the same command goes out, and the row then shows its third choice.

The value I store is which, not the number that is sent. The branch next to the new lines sends which + 1, so for a row that goes through it, a pick of the first line sends 1 while the list index is 0. Mixing the two would put the mark one line too low, and on the last line it would read past the array. I leave the sendCmd calls alone, so the frames do not change.

For rows 0 to 3 I deliberately do not update anything on a pick. A report is their source, and showing a unit before it is confirmed would hide a command that had no effect. The last two rows have no such confirmation, so their text means last picked here, not confirmed. If the unit is changed somewhere else, the row does not notice. That is a limit of the data that setData reads.

Since nothing will ever resend those two values, keeping them only in the fragment would lose them whenever a new instance is made, and both main screens create this fragment themselves with new. So I store the pick in SharedPreferences, one int per row, and read it back when the view is set up. A stored index beyond the end of the list counts as unknown, in case the lists get shorter one day. Both main screens share the stored value, which I think is right, as it is the same setting. The read relies on mContext being set before initview runs, which is probably so, as sendCmd needs it too, but I will check it.

The same fragment object can also get a fresh view. Then itemSel still holds what the last report said, while the new TextViews are back at the layout's text. I write every known choice again in the set-up loop, so that text and mark agree from the start. For the reported rows this is the last known value until the next report replaces it. The lists have to be filled before that loop, which I also verify.

CanbusService calls setData on the live instance, so a report can arrive while the dialog is open. I keep the AlertDialog that show returns along with its row, and setCurrent moves the check with setItemChecked if that dialog is still showing and belongs to the row. Comparing the row matters, because one report refreshes four rows and three of them must not disturb the list on screen. This runs on the main thread, as far as I can infer, since setData already sets texts. The reference is dropped in onDestroy so that a finished dialog is not held.

The handler already calls dismiss itself, which matters more now: a single-choice list does not close on a tap by itself. A test should pin down that a pick still closes the dialog. It should further check that a fresh row opens unmarked, that 0x06 on row 1 marks index 1, that a report moves the mark in an open dialog for its own row only, and that a pick on row 4 or 5 survives a new fragment. Finally, the bytes sent for each pick must equal today's.

@@ -129,6 +129,19 @@
 	
 	private boolean isVisible = false;
 	
+	private static final String SEL_PREFS = "zyx_unit";
+	private static final String SEL_KEY = "sel_";
+	/**
+	 * Index of the current choice in each row's list, or -1 while it is not known. Rows with an
+	 * entry in itemStateDa0 take it from setData, the others from the last pick in the dialog.
+	 */
+	private int[] itemSel = {-1, -1, -1, -1, -1, -1};
+	/**
+	 * Choice dialog shown last and the row it belongs to, so that setCurrent can move its mark.
+	 */
+	private AlertDialog choiceDialog = null;
+	private int choicePosition = -1;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.hiworld_zyx_unit_set, null);
 		pThis = this;
@@ -165,6 +178,14 @@
 			mTextViews[i] = (TextView)view.findViewById(textId[i]);
 			mImageView[i] = (ImageView)view.findViewById(imgId[i]);
 			mImageView[i].setOnClickListener(this);
+			// Rows that no report covers start from the last pick that was stored.
+			if (i >= itemStateDa0.length) {
+				itemSel[i] = loadSel(i);
+			}
+			// The same fragment can get a new view, so known choices are written again.
+			if (itemSel[i] >= 0) {
+				mTextViews[i].setText(itemArr.get(i)[itemSel[i]]);
+			}
 		}
 		
 		
@@ -177,28 +198,19 @@
 			// Stops two rows short, so only rows 0 to 3 are refreshed here; data needs at least
 			// eight bytes because row 3 reads index 7.
 			for (int i = 0; i < layId.length-2; i++) {
+				// Row 0 uses the field value directly as the index, so 0 picks the first choice.
+				int temp=getState(data[itemStateDa0[i]],itemStateDa1[i], itemStateDa2[i]);
 				if(i>0)
 				{
 					// Rows 1 to 3 treat field value 1 as the first choice: a byte 0x06 gives field
-					// 2, and minus one picks index 1. Out-of-range results fall back to index 0.
-					int temp=getState(data[itemStateDa0[i]],itemStateDa1[i], itemStateDa2[i])-1;
-					if (temp < 0 || temp >= itemArr.get(i).length) {
-						temp = 0;
-					}
-					String str =itemArr.get(i)[temp];
-					mTextViews[i].setText(str);
+					// 2, and minus one picks index 1.
+					temp=temp-1;
 				}
-				else
-				{
-					// Row 0 uses the field value directly as the index, so 0 picks the first
-					// choice.
-					int temp=getState(data[itemStateDa0[i]],itemStateDa1[i], itemStateDa2[i]);
-					if (temp < 0 || temp >= itemArr.get(i).length) {
-						temp = 0;
-					}
-					String str =itemArr.get(i)[temp];
-					mTextViews[i].setText(str);
+				// Out-of-range results fall back to index 0.
+				if (temp < 0 || temp >= itemArr.get(i).length) {
+					temp = 0;
 				}
+				setCurrent(i, temp);
 					
 			}			
 		}
@@ -234,10 +246,41 @@
 		
 	}
 	
+	/**
+	 * Keeps sel as the current choice of a row, writes its text and, if the dialog of that row is
+	 * open, moves the mark there as well.
+	 */
+	private void setCurrent(int position, int sel) {
+		itemSel[position] = sel;
+		mTextViews[position].setText(itemArr.get(position)[sel]);
+		if (choiceDialog != null && choiceDialog.isShowing() && choicePosition == position) {
+			choiceDialog.getListView().setItemChecked(sel, true);
+		}
+	}
+	
+	/**
+	 * Last stored pick of a row, or -1 if there is none or it does not fit the choice list.
+	 */
+	private int loadSel(int position) {
+		int sel = mContext.getSharedPreferences(SEL_PREFS, Context.MODE_PRIVATE)
+				.getInt(SEL_KEY + position, -1);
+		if (sel >= itemArr.get(position).length) {
+			sel = -1;
+		}
+		return sel;
+	}
+	
+	private void saveSel(int position, int sel) {
+		mContext.getSharedPreferences(SEL_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SEL_KEY + position, sel)
+				.apply();
+	}
+	
 	private void showListDialog(final int position) {
 		if (listDialog!=null) {
 			listDialog.setTitle(getString(itemName[position]));
-			listDialog.setItems(itemArr.get(position),
+			// An index of -1 leaves every line unmarked.
+			choiceDialog = listDialog.setSingleChoiceItems(itemArr.get(position), itemSel[position],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -248,11 +291,17 @@
 							else {			
 								sendCmd(itemDa[position], which + 1);
 							}
+							// No report covers these rows, so the pick itself is the current choice.
+							if (position >= itemStateDa0.length) {
+								setCurrent(position, which);
+								saveSel(position, which);
+							}
 							dialog.dismiss();
 						}
 			})
 			.setNegativeButton(this.getResources().getString(R.string.cancle), null)
 			.show();
+			choicePosition = position;
 		}
 	}
 	
@@ -301,6 +350,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		choiceDialog = null;
 		pThis = null;
 	}
 
